A ventilation profile row is squeezed into fixed-width fields when it is written to the device, and a value too large for its field silently loses its high bits. A profile ID of 70000 goes out as 4464, with a check byte that matches, so the device may store the row under the wrong profile and nobody is told. Such a row must not be sent. Executing the request should instead deliver an error through the returned Observable, naming every offending field and its value. Constructing the request must not start throwing, and rows whose values fit must produce the same bytes as today.

The constructor takes seven values from the row and puts them into a little-endian buffer. Start time goes in through putInt with no cast, so nothing can be lost there. The other six are cast: profile ID and row ID to short, and day bit mask, event mode, event value and event type to byte. That makes six cast fields beside one whole one, and each cast drops whatever does not fit. The comment above them even works the case out: 70000 keeps only its low 16 bits and becomes 4464.

What makes this harmful is that the damage is invisible afterwards. The check byte is computed over the buffer after the casts, so it vouches for the truncated values. The device therefore has no way to tell that profile 4464 was meant to be 70000, and it probably writes the row into flash under that ID. The only place where the original number and the field width are both known is here, at the moment of encoding, so this is where the loss has to be noticed.

I could throw from the constructor, but MevDevice and ZirconiaDevice both construct this request directly, and an exception at that point would be a new kind of failure for them. This class already has a convention for something that prevents sending: execute returns Observable.error when the connection is missing. I follow that. The constructor records what does not fit in rangeErrors, and execute turns a non-empty record into an IllegalArgumentException inside the Observable. Clamping to the largest value that fits is no better than truncating, since it also addresses a row the caller never asked for.

The bounds need care. Java's short and byte are signed, yet a day mask of 200 or an ID of 40000 is a perfectly good bit pattern for its field, and the code gives no sign whether the device reads these as signed. Checking against Short.MAX_VALUE or Byte.MAX_VALUE would reject rows that go out intact today. So checkWidth accepts anything that fits either reading: -32768 to 65535 for 16 bits and -128 to 255 for 8 bits. The cost is that -1 and 255 still share the byte FF, which is already true and which I cannot settle from here. I take the value as a long so the helper works for any integral type the getters return.

Take a row with profile ID 70000 and event value 300, everything else small. Today the ID is written as 4464 and the event value as 44, and with a connection set execute sends that packet. With the check in place, execute gives an error whose message reads "Ventilation profile row not sent: profile ID 70000 does not fit in 16 bits, event value 300 does not fit in 8 bits", and writeRequest is never called. A row with ID 0x0102 and event value 255 still puts down 02 01 and FF and is sent as before. I collect all the failures rather than stopping at the first, so a bad row can be corrected in one go.

The missing-connection test stays first in execute, so a request without a connection keeps reporting "Connection was null" whatever the row holds. The packet is still built for a bad row, because the casts and the code after them run unchanged; only the sending is refused. Anything that took the packet from the request and sent it without execute would get round this, which still has to be checked, though it is probably not done. Two comments need to follow: the header says execute only hands the packet over, and the note on truncating casts describes the old outcome.

Tests should pin the edges: 65535 and -32768 accepted and 65536 and -32769 refused for the IDs, with 255, -128, 256 and -129 playing the same parts for the byte fields. One test should check that two bad fields both appear in the message and that the connection receives no write. Another should compare the full payload of an ordinary row with the bytes it has now, since unchanged encoding is the promise that matters most to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a 13-byte flash-profile parameter packet from one ventilation profile row at construction
  * and sends it on execute without waiting for a reply. All encoding happens in the constructor, so
- * execute only hands the finished packet to the connection set on the request.
+ * execute only hands the finished packet to the connection set on the request, or reports an error
+ * instead if a value of the row was too wide for its field in the packet.
  */
 package com.selvitia.wrapper.acdeviceconnection.request.zirconia;
 
@@ -14,6 +15,9 @@
 import rx.Observable;
 
 public class ZirconiaVentilationProfileDataWrite extends ZirconiaRequest<Void> {
+    // Describes each value of the row that does not fit its field; empty when all of them fit.
+    private final StringBuilder rangeErrors = new StringBuilder();
+
     public ZirconiaVentilationProfileDataWrite(VentilationProfile vp) {
         super(Void.class);
         ProtocolPacket profilePacket = new ProtocolPacket();
@@ -26,15 +30,15 @@
                 .allocate(profilePacketInfo.length)
                 .order(ByteOrder.LITTLE_ENDIAN);
 
-        // Little-endian with truncating casts: an ID of 0x0102 is written as 02 01, and 70000
-        // keeps only its low 16 bits, becoming 4464.
-        profilePacketInfoBuffer.putShort((short) vp.getProfileID());                // 2 Bytes
-        profilePacketInfoBuffer.putShort((short) vp.getRowID());                    // 2 Bytes
+        // Little-endian: an ID of 0x0102 is written as 02 01. The casts would cut 70000 down to
+        // 4464, so checkWidth records such values and execute then refuses to send the packet.
+        profilePacketInfoBuffer.putShort((short) checkWidth("profile ID", vp.getProfileID(), Short.SIZE)); // 2 Bytes
+        profilePacketInfoBuffer.putShort((short) checkWidth("row ID", vp.getRowID(), Short.SIZE));         // 2 Bytes
         profilePacketInfoBuffer.putInt(vp.getStartTime());                          // 4 Bytes
-        profilePacketInfoBuffer.put((byte) vp.getDayBitMask());                     // 1 Byte
-        profilePacketInfoBuffer.put((byte) vp.getEventMode());                      // 1 Byte
-        profilePacketInfoBuffer.put((byte) vp.getEventValue());                     // 1 Byte
-        profilePacketInfoBuffer.put((byte) vp.getEventType());                      // 1 Byte
+        profilePacketInfoBuffer.put((byte) checkWidth("day bit mask", vp.getDayBitMask(), Byte.SIZE));     // 1 Byte
+        profilePacketInfoBuffer.put((byte) checkWidth("event mode", vp.getEventMode(), Byte.SIZE));        // 1 Byte
+        profilePacketInfoBuffer.put((byte) checkWidth("event value", vp.getEventValue(), Byte.SIZE));      // 1 Byte
+        profilePacketInfoBuffer.put((byte) checkWidth("event type", vp.getEventType(), Byte.SIZE));        // 1 Byte
         // The check byte is computed over the first 12 bytes (capacity minus 1), so it must be
         // written last, after every field it covers.
         profilePacketInfoBuffer.put((byte) profilePacket.crcCalc(
@@ -58,6 +62,26 @@
         if (getConnection() == null) {
             return Observable.error(new Exception("Connection was null"));
         }
+        // A truncated row would carry a valid check byte, so it must never reach the device.
+        if (rangeErrors.length() > 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Ventilation profile row not sent: " + rangeErrors));
+        }
         return getConnection().writeRequest(getProtocolPacket());
     }
+
+    // Returns the value unchanged and records it if it fits the field neither as a signed nor as
+    // an unsigned number, e.g. outside -128 to 255 for 8 bits.
+    private long checkWidth(String field, long value, int bits) {
+        long min = -(1L << (bits - 1));
+        long max = (1L << bits) - 1;
+        if (value < min || value > max) {
+            if (rangeErrors.length() > 0) {
+                rangeErrors.append(", ");
+            }
+            rangeErrors.append(field).append(' ').append(value)
+                    .append(" does not fit in ").append(bits).append(" bits");
+        }
+        return value;
+    }
 }
